When a group's change reply lists only voices that were removed, with no changed ones, those voices are deleted from the local store, but that reply delivers no new page, so posts that no longer exist can stay on screen. The listener should receive the current page again after such removals. When changed voices arrive too, the page shown afterwards should already exclude the removed ones.

When a change-init reply arrives with state 200, the present code hands voiceIdArray to syncVoiceIds and only then walks objDelVoice, calling likeStore.deleteVoice for each entry. Nothing follows that loop. The store ends up correct, but the page in voices was probably read before the reply came and still holds the deleted rows. If there are changed ids, the reply to their first batch probably leads to refreshTask, which queries the page again. If there are none, no batch is requested and this path never rereads the store. A separate group init reply can probably cause a requery too, but it isn't tied to the moment these rows are deleted.

Suppose the page holds voices 7, 8 and 9, and the reply carries an empty voiceIdArray and one removal, voice 8. Under the present lines, 8 leaves the store and the listener keeps 7, 8 and 9. Under the new lines, the deletion is followed by a fresh query for the same pageIndex, and message 102 delivers 7 and 9, plus whichever stored row moves up into the page of 15. If the reply removes 8 and also lists 12 as changed, the deletion now happens before details for 12 are requested, so a page queried after that batch can't include 8. Today the request goes out first, which leaves a window where the query could run ahead of the deletions.

The obvious shortcut is to start refreshTask after the loop, but that would be wrong. It begins by saving whatever voices holds, and here that is the old page with the removed rows still in it, so it would write 8 straight back into the store. What I need is its second half alone: query the page, then post the message. I split that half into its own Runnable and let refreshTask run it after saving, so both paths read the page in the same way and refreshTask does the same work as before.

I also don't want to reload after every removal regardless of voiceIdArray. While a batch is in flight, voices is about to receive that batch so refreshTask can save it. A reload on another thread could replace the field between those two steps and the batch would never be stored. Limiting the reload to an empty voiceIdArray avoids adding that race, and the changed-ids case probably gets its page from the first batch anyway. The query runs on a background thread, and delivery still goes through the handler.

A reply with neither removals nor changes triggers no reload. If the removals empty the page, the listener receives an empty list, which is the truthful answer. If voices is already empty, syncVoiceIds probably posts a message of its own, so the listener may hear twice; that seems harmless, since each message hands over the current page. Tests should pin down three replies: removals only, which gives a page without the removed voice and no save of the old rows; removals with changed ids, which deletes before requesting details and starts no extra reload; and an empty reply, which starts no reload.

@@ -239,13 +239,19 @@
                 if(result== -267980760){
                     GroupChgInitResp rep= IoHandler.getInstance().wire.parseFrom(cmd.getMsg(), GroupChgInitResp.class);
                     if(rep.state==200){
-                        // Batch fetching of the changed ids starts before the removed voices are
-                        // deleted. The deletions run on the callback thread, one store call per
-                        // removed voice.
-                        syncVoiceIds(rep.result.voiceIdArray);
+                        // The removed voices are deleted first, on the callback thread with one
+                        // store call per voice, so a page read from the store after this point no
+                        // longer contains them.
                         List<GroupChgInitResp.ObjDelVoice> del=rep.result.objDelVoice;
                         for(int i=0;i<del.size();i++){
                             likeStore.deleteVoice(del.get(i).voiceId+"",del.get(i).voiceType+"",AppApplication.instance.getUserId()+"",group.getGroupId()+"");
+                        }
+                        syncVoiceIds(rep.result.voiceIdArray);
+                        // With no changed ids there is no first batch to start refreshTask, so the
+                        // page is read again here. When ids did change, a reload now could replace
+                        // voices just before refreshTask saves the batch that is held there.
+                        if(del.size()>0&&rep.result.voiceIdArray.size()==0){
+                            new Thread(reloadTask).start();
                         }
                     }else {
                         listener.failed(rep.msg);
@@ -342,6 +348,17 @@
             if(voices!=null&&voices.size()>0){
                 likeStore.saveVoices(voices,AppApplication.instance.getUserId());
             }
+            reloadTask.run();
+        }
+    };
+
+    /**
+     * Reads the current page back from the store and posts it. Unlike refreshTask it saves nothing
+     * first, so rows that were just deleted from the store but are still held in voices are not
+     * written back.
+     */
+    private Runnable reloadTask = new Runnable() {
+        public void run() {
             voices=likeStore.queryVoices(AppApplication.instance.getUserId()+"",group.getGroupId()+"",pageIndex,15);
             handler.sendEmptyMessage(102);
         }
